The prepaid hint on the option mixer screen depends on the order in which its two inputs arrive. If the checkout already has items when the hint is switched on, nothing appears until the checkout state changes again. If the hint is switched off just after it begins to expand, the pending animation can make it visible again. The hint should be visible exactly when it is switched on and the checkout has items, whichever input changes first. It should expand when switched on late, and switching it off should hide it for good. The new-mix container and the continue button should behave as they do now.

The prepaid hint has two inputs, showPrepaidInfo and hasCheckoutItems, but only one of them can reveal it. setHasCheckoutItems animates the hint when showPrepaidInfo is already true. setShowPrepaidInfo stores its flag and, if the flag is false, sets the hint to GONE. It has no branch for true, and its own comment says that turning the hint on shows nothing until hasCheckoutItems next changes. The hint is therefore a function of the call order and not of the two values.

A concrete sequence makes this clear. Suppose setHasCheckoutItems(true) arrives first and setShowPrepaidInfo(true) second. Under the present lines the first call finds showPrepaidInfo false and skips the hint, and the second call only stores true. Both inputs are now true, yet no expansion of the hint has started. In the reverse order, the same two values do expand it. Both setters are probably driven by data binding, so the screen should not rely on which one runs first.

The second problem lies in how hiding meets a pending animation. showAnimated makes an expanding view VISIBLE in onAnimationStart, and that callback comes with the first animated frame, not with the call to startAnimation. If setShowPrepaidInfo(false) runs in between, it sets the hint to GONE but leaves the animation attached. The start callback then sets it back to VISIBLE. Because showPrepaidInfo is false by that time, the next change of the checkout state skips the hint, so nothing collapses it either.

The smallest idea is to call showAnimated from setShowPrepaidInfo whenever the flag is true and there are items. That alone is not enough, because a repeated setShowPrepaidInfo(true) would replay the expansion of a hint that is already open. Something has to remember which state the hint was last asked to take. Reading view.visibility does not answer that question: a collapsing view stays VISIBLE until its animation ends, and an expanding one is not VISIBLE until it starts.

I therefore keep that memory next to the view, in a small private class called AnimatedSection. It holds the view, an expanded flag for the last requested state, and the current animation, if any. The new-mix container and the hint each get one instance, created lazily so that findViewById runs when a setter first needs the view and not during construction. The flag starts false for both, which matches the starting value of hasCheckoutItems.

A single boolean for the hint would also stop repeated expansions, but the current animation needs a home as well, and showAnimated serves both views. Giving it a section instead of a bare view keeps one path for both. I leave the choice between createExpandViewAnimation and createCollapseViewAnimation as it is, along with the rule that the caller's listener runs first in a callback.

At the top, showAnimated now returns when the requested state equals section.expanded. This is what makes it safe to call from setShowPrepaidInfo: with items present and the hint already open, another true does nothing. With no items, true asks a collapsed section to stay collapsed, which also does nothing. Only a real difference between the request and the last state starts an animation.

That early return must never swallow a request for the new-mix container, because setHasCheckoutItems hides the continue button beforehand and relies on the listener to show it again. It cannot do so, since the container's flag only moves together with hasCheckoutItems. Both start false, and an unchanged checkout value already returns early, as the comment on hasCheckoutItems describes for the first call. Every request that reaches the container is therefore a genuine change.

The start and end callbacks now compare their animation with section.animation and ignore one that is no longer current. Android can deliver these callbacks through a handler, so a callback from a replaced or stopped animation may arrive after the state has moved on. At a valid end, the section forgets its animation before the listener runs, and a collapsing view is still set to GONE after the listener. The repeat callback touches no visibility, so it needs no such check.

Switching off goes through a new helper, hideAtOnce. It resets the flag, forgets the current animation, calls clearAnimation on the view and then sets it to GONE. The order matters: clearAnimation can itself trigger an end callback, and because section.animation is already null, that callback is ignored. I prefer an immediate hide to a collapse animation here, because switching the hint off already hides it at once today, and that part of the behaviour is right.

Running the first sequence again shows the difference. setHasCheckoutItems(true) still skips the hint, because showPrepaidInfo is false. setShowPrepaidInfo(true) then calls showAnimated with hasCheckoutItems, which is true, while section.expanded is false, so the hint expands. In the second scenario both values are true and the expansion is waiting for its first frame. setShowPrepaidInfo(false) clears that animation, so no start callback makes the hint visible and it stays GONE.

Switching the hint off and on again while items remain also works now. Off resets expanded to false, so the following true starts a fresh expansion, where today it only stores the flag. If the items go away while the hint is off, nothing has to happen to it, and a later true finds hasCheckoutItems false and leaves it collapsed. The late expansion does not touch the continue button: only setHasCheckoutItems and the container's listener control it, and making a usable button vanish for the sake of a hint would be worse.

The binding class holds this view in a field of type MixerView and casts its root binding to that type, so the class name and both public setters keep their signatures, including the nullable Boolean. showPrepaidInfo stays an internal property, but its comment has to change, since the flag no longer affects only later checkout changes. I also word the comment on animationTime more widely, because setShowPrepaidInfo can now start an animation too and needs the duration to be read first.

A test should call the two setters with true in both orders and expect one expansion of the hint each time. It should repeat setShowPrepaidInfo(true) and expect no further animation. It should also switch the hint off before the first frame, let the frames run and check that prepaid_account_info_text is still GONE, and then switch it on again and expect it to expand. For the container, it is enough to pin down that the continue button returns after both an expansion and a collapse.

@@ -5,7 +5,8 @@
  * instance with the activity. Bound setters then drive what is visible. setShowPrepaidInfo decides
  * whether the prepaid hint takes part. setHasCheckoutItems expands or collapses the new-mix
  * container and the hint through showAnimated, then swaps the no-change texts and the continue
- * button once the animation ends.
+ * button once the animation ends. The hint is shown while it is switched on and the checkout has
+ * items, whichever of the two setters is called first.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
@@ -32,8 +33,8 @@
 class MixerView(context: Context, attrs: AttributeSet) : ScrollView(context, attrs) {
 
     /**
-     * Only decides whether later checkout changes animate the prepaid hint, and is set through
-     * setShowPrepaidInfo.
+     * Decides whether the prepaid hint is shown while the checkout has items. Set it through
+     * setShowPrepaidInfo, because writing it directly does not update the hint.
      */
     internal var showPrepaidInfo = false
     /**
@@ -43,11 +44,19 @@
     private var hasCheckoutItems = false
     private var animationTime = 0
 
+    // Lazy, because the child views exist only after inflation.
+    private val newMixSection by lazy {
+        AnimatedSection(findViewById<LinearLayout>(R.id.mixer_new_mix_container))
+    }
+    private val prepaidInfoSection by lazy {
+        AnimatedSection(findViewById<InfoTextView>(R.id.prepaid_account_info_text))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         ViewUtility.injectDependencies(this)
-        // Must be read before any setHasCheckoutItems call, because showAnimated uses it for every
+        // Must be read before any bound setter is called, because showAnimated uses it for every
         // expand and collapse animation.
         animationTime = ViewUtility.getAnimationDuration(this, R.integer.default_animation_time)
 
@@ -62,10 +71,7 @@
 
         hasCheckoutItems = hasItems
         if (showPrepaidInfo) {
-            val actiontext = findViewById<InfoTextView>(R.id.prepaid_account_info_text)
-            showAnimated(
-                actiontext, hasItems, null
-            )
+            showAnimated(prepaidInfoSection, hasItems, null)
         }
 
         val continueButton = findViewById<Button>(R.id.continue_order_button)
@@ -73,7 +79,6 @@
         // both directions.
         continueButton.visibility = View.GONE
 
-        val newMixContainer = findViewById<LinearLayout>(R.id.mixer_new_mix_container)
         val listener = object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 // With items the no-change title and text are set to GONE, and without items they
@@ -90,23 +95,33 @@
                 continueButton.visibility = View.VISIBLE
             }
         }
-        showAnimated(newMixContainer, hasItems, listener)
+        showAnimated(newMixSection, hasItems, listener)
     }
 
     /**
      * An expanding view is made visible at animation start so it can grow, and a collapsing view
      * is hidden only at the end so it stays visible while it shrinks. The caller's listener, if
      * any, runs first in each callback.
+     *
+     * Does nothing if the section already has the requested state or is on its way there. Start
+     * and end callbacks of an animation that is no longer the current one are ignored.
      */
     private fun showAnimated(
-        view: View,
+        section: AnimatedSection,
         show: Boolean,
         listener: Animation.AnimationListener?
     ) {
+        if (show == section.expanded) {
+            return
+        }
+
+        val view = section.view
         val animation = when (show) {
             true -> ViewUtility.createExpandViewAnimation(view, animationTime)
             false -> ViewUtility.createCollapseViewAnimation(view, animationTime)
         }
+        section.expanded = show
+        section.animation = animation
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -114,6 +129,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (animation !== section.animation) {
+                    return
+                }
+
+                section.animation = null
                 listener?.onAnimationEnd(animation)
 
                 if (!show) {
@@ -122,6 +142,10 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
+                if (animation !== section.animation) {
+                    return
+                }
+
                 listener?.onAnimationStart(animation)
 
                 if (show) {
@@ -152,12 +176,33 @@
     fun setShowPrepaidInfo(showPrepaidInfo: Boolean?) {
         this.showPrepaidInfo = showPrepaidInfo ?: false
 
-        // Hides the hint at once when off. Turning it on shows nothing until hasCheckoutItems next
-        // changes.
-        if (!this.showPrepaidInfo) {
-            val actiontext = findViewById<InfoTextView>(R.id.prepaid_account_info_text)
-            actiontext.visibility = View.GONE
-        }
+        // Hides the hint at once when off. Turning it on expands the hint if the checkout already
+        // has items, and otherwise leaves that to setHasCheckoutItems.
+        if (this.showPrepaidInfo) {
+            showAnimated(prepaidInfoSection, hasCheckoutItems, null)
+        } else {
+            hideAtOnce(prepaidInfoSection)
+        }
+    }
+
+    /**
+     * Hides the section without an animation. The current animation is dropped first, because its
+     * start callback would otherwise make the view visible again.
+     */
+    private fun hideAtOnce(section: AnimatedSection) {
+        section.expanded = false
+        section.animation = null
+        section.view.clearAnimation()
+        section.view.visibility = View.GONE
+    }
+
+    /**
+     * A part of the screen that expands and collapses. It keeps the state that was last requested
+     * and the animation that leads there, which is null when none is pending or running.
+     */
+    private class AnimatedSection(val view: View) {
+        var expanded = false
+        var animation: Animation? = null
     }
 
 }
